The application object holds the signed-in user's identity only as separate fields that callers fill one at a time. There is no single way to sign a user in or out in memory. A sign-out that only clears the login flag leaves the previous user's code, account, name, mobile number and collection count behind. The next user could then inherit that count, or code that checks the account name could see a stale one. I want one call that sets the whole identity and one that clears it, plus one check for "signed in with an account". Existing getters and setters must behave exactly as today.

The class is a plain holder that lives for the life of the process. It keeps the user code, login name, user name, mobile number and a login flag. It also keeps a session state integer, a collection count and the unit list. Every one of these has its own setter, and the class never writes anything back to storage. At startup, the first activity reads the stored values with empty-string defaults and pushes them in one setter at a time. The flag is read with a false default.

What the class lacks is any notion of the identity as a whole. Starting or ending a session for a user means touching five fields from the outside, and in the right combination. Nothing ties the collection count to the user. Yet the detail screen counts collections per login name and refuses a new one once the count is at 20. So the count clearly belongs to whoever is signed in.

The weakness is easy to show with values. Suppose a user with code "u01" and login name "acc01" has 20 collections, and a sign-out path calls only setLoggedIn(false). Afterwards isLoggedIn() returns false, but getLoginName() still returns "acc01" and getCollectionCount() still returns 20. If a second user then signs in through the same piecemeal setters and the home screen has not recounted yet, the collection limit check still sees 20. The user code sent with feedback is also whatever was last set.

I want to give the class two operations that match its job. The first is signIn(userCode, loginName, userName, mobile). It sets all four identity fields, sets the login flag to true and resets the collection count to 0. The second is signOut(). It sets the four identity fields to empty strings and the flag to false, and returns both the session state and the collection count to 0, which are their initial values in the field declarations. The unit list is loaded from the database and is not per user, so signOut leaves it alone.

I choose empty strings over null on sign-out on purpose. The startup code reads every identity field with an empty-string default. So an empty string is already the value the rest of the program sees on a device where nothing has been saved. Returning to that state after sign-out means callers see the same shape of data they already handle. For the same reason, signIn stores a null argument as an empty string through a small private helper. A caller that passes a missing mobile number then gets the same result as a fresh install rather than a new null case.

Resetting the count in signIn deserves a thought. I could leave the count untouched and trust the caller to recount. But then switching directly from one user to another without a sign-out in between carries the old user's number over. Zero is the honest value until the new user's collections are counted, and the home screen already sets the count from the size of the collection list. For the same reason I leave sessionState alone in signIn: I do not know what a caller expects a fresh sign-in to do to it. Only signOut, which ends the session, returns it to its initial 0.

I also add a check, isSignedIn(). It returns true only when the login flag is set and the login name is non-null and not blank after trimming. This is exactly the compound condition the settings screen writes out by hand today: isLoggedIn() plus a non-null login name whose trimmed length is greater than zero. With the flag true and the login name "acc01" it returns true. With the flag true and the login name "   " it returns false. With the flag false it returns false whatever the name is. I am not changing isLoggedIn() itself. It keeps returning just the flag, because the detail screen relies on it as it is.

One alternative the code suggests is to make setLoggedIn(false) clear the other fields as a side effect. I reject it. The startup code calls setLoggedIn with the stored flag right after setting the identity fields. A stored false there would wipe values it has just restored, which changes current behaviour. Keeping the old setters exactly as they are and adding new operations beside them is the only way that leaves every current caller compiling and getting what it gets today.

A second alternative is to clear the fields to null on sign-out, back to the state before startup has run. I dismiss that too. The edit screen puts the user name and mobile straight into text fields, and other screens pass the user code along in requests. Null would be a new value for all of them once the app has started. An empty string is one they already see.

The comments need to follow the code. The header says the first activity fills the user fields. That is still true, but it should also mention that the two new operations replace or clear them all at once. Its last sentence, that nothing writes back to storage, stays true and stays put. The inline comment in isLoggedIn() says the flag is false until startup restores it or another caller sets it. It should also name signIn as a way to set it and signOut as a way to return it to false. The doc on getCollectionCount() should say that both operations reset the count to 0 and that the caller recounts.

No existing signature, default or return value changes. The fields keep their initial values, getAutoModels() still returns the shared list, and all current setters still assign exactly what they are given. The additions are purely additive public methods and one private static helper, so nothing in the rest of the program needs to change. Callers can migrate to the new operations when they next touch their sign-in or sign-out paths.

A test should pin down the reset after signOut. Call signIn("u01", "acc01", "N", "138"), then setCollectionCount(20) and setSessionState(3), then signOut(). After that the code, login name, user name and mobile must all be "". isLoggedIn() and isSignedIn() must both be false, getSessionState() and getCollectionCount() must both be 0, and getAutoModels() must return the same list object it returned before. A second test should call signIn with a null mobile and expect getMobile() to return "", with isLoggedIn() true and the count 0 even if it was 20 beforehand.

A third test should cover isSignedIn() on its own. Use setLoggedIn(true) with setLoginName("   "), which must give false. Then use setLoginName("acc01"), which must give true. Then use setLoggedIn(false), which must give false again. That last test also confirms that the old setters remain independent and have no new side effects.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's code, login name, name, mobile number and login flag, plus a session
  * state, a count and the unit list, for the lifetime of the process. FirstActivity fills the user
  * fields from the "share" preferences, and MainActivity sets the unit list from the database.
- * Nothing in this class writes the fields back to storage.
+ * signIn and signOut replace or clear all the user fields in one call, so no stale identity is
+ * left behind when the user changes. Nothing in this class writes the fields back to storage.
  */
 package com.galdatec.vwytapp.main;
 
@@ -40,6 +41,8 @@
 
 	/**
 	 * 获取当前申报单位数量
+	 * 
+	 * signIn and signOut reset it to 0; the caller recounts it for the new user.
 	 */
 	public int getCollectionCount() {
 		return collectionCount;
@@ -64,7 +67,8 @@
 	 * 获取登录状态
 	 */
 	public boolean isLoggedIn() {
-		// false until FirstActivity restores the saved wyt_islogin flag or another caller sets it.
+		// false until FirstActivity restores the saved wyt_islogin flag, signIn is called or another
+		// caller sets it; signOut returns it to false.
 		return this.loggedIn;
 	}
 
@@ -78,6 +82,43 @@
 	}
 
 	/**
+	 * 登录：一次设置用户代号、账号、姓名、电话并置已登录标识
+	 * 
+	 * The collection count belongs to the previous user, so it is reset to 0 until the caller
+	 * counts the new user's collections. A null argument is stored as an empty string, the same
+	 * value FirstActivity uses when nothing has been saved. The session state is not touched.
+	 * 
+	 * @param userCode
+	 * @param loginName
+	 * @param userName
+	 * @param mobile
+	 */
+	public void signIn(String userCode, String loginName, String userName, String mobile) {
+		this.userCode = valueOrEmpty(userCode);
+		this.loginName = valueOrEmpty(loginName);
+		this.userName = valueOrEmpty(userName);
+		this.mobile = valueOrEmpty(mobile);
+		this.collectionCount = 0;
+		this.loggedIn = true;
+	}
+
+	/**
+	 * 注销：清除用户代号、账号、姓名、电话和已登录标识，复位会话状态和申报单位数量
+	 * 
+	 * The user fields become empty strings, as after FirstActivity reads the preferences with
+	 * nothing saved. The unit list is not tied to a user and is kept.
+	 */
+	public void signOut() {
+		this.userCode = "";
+		this.loginName = "";
+		this.userName = "";
+		this.mobile = "";
+		this.loggedIn = false;
+		this.sessionState = 0;
+		this.collectionCount = 0;
+	}
+
+	/**
 	 * 获取会话状态
 	 */
 	public int getSessionState() {
@@ -126,6 +167,15 @@
 	 */
 	public String getLoginName() {
 		return loginName;
+	}
+
+	/**
+	 * 是否已登录且有用户账号
+	 * 
+	 * True only when the login flag is set and the login name is not blank.
+	 */
+	public boolean isSignedIn() {
+		return this.loggedIn && this.loginName != null && this.loginName.trim().length() > 0;
 	}
 
 	/**
@@ -151,4 +201,11 @@
 		return this.autoModels;
 	}
 
+	/**
+	 * 空值按空字符串保存
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
